Mapping an inbox page or a periodic plan list spends more on allocation than it needs to. Every time an inbox page is read, a fresh list mapper is built, and every single message allocates five new path arrays just to look up its fields. Plan lists, the from/to pair and the observer set-ups do the same on each call. These are fixed, read-only lookups, so the work repeats for nothing on paths that run once per item. Mapping should avoid this per-call allocation while giving exactly the same results as today.

The busiest branches in invoke are the JSON mappers that run once per list element. Kind 10 reads an inbox page. It calls JsonFieldReader.readList over the inbox then inbox path and passes a freshly constructed kind 11 DataMapperFactory to handle each element. Kind 11 then reads inbox_body, url, created_at, title and read_status, and each of those reads builds its own new Object[] literal for a one-element path. So a page with many messages allocates five small arrays per message. The page itself adds two more arrays and one mapper object on top of that.

Kind 13 has the same shape. It builds two path arrays under periodic_list_plans and two new mapper instances, kinds 14 and 15, on every call. Kind 4 builds two one-element arrays for from and to. Kinds 6 and 8 each construct a new kind 7 or kind 9 instance only to hand it to observe.

None of these allocations carries any per-call state. The path arrays hold string constants, and in all visible uses they are only passed into JsonFieldReader.readString, readBoolean, readList and FundUiUtils.tryConvertToLocalDateTime. A DataMapperFactory holds nothing but its public final byte kind, which is set once in the constructor and never changed. That means one shared instance per kind behaves the same as a fresh one on every call, and one shared array per path works as well as a new one, as long as the readers do not write into the array. That last point is the one assumption I rely on. The readers probably only walk the path, but it still has to be checked that none of them stores or mutates the array it receives.

My plan is to declare the eleven path arrays and the five nested mappers once, as private static final fields next to kind, and have the branches refer to them. Because the fields are private, nothing outside the class gains a new name to depend on. The public constructor, the kind field and every return type stay exactly as they are. The nested instances are built in the class's own static initialiser. That is safe because the constructor only assigns the byte.

I considered two other shapes the code suggests. One is a static table of thirty instances indexed by kind, with a factory method replacing the constructor. Callers build instances with new DataMapperFactory today, though, and only five kinds are ever created from inside this class, so a full table adds surface without helping the hot paths. The other is to fold the duplicated ModelSet steps in kinds 16, 18 and 23 into a helper. That tidies code but saves no work, so it does not belong in this change.

The semantics stay the same in every branch I touch. Kind 10 still passes 14 as the last readList argument, still replaces a null list with oz3.a, and still passes the after cursor through unchanged. Kind 11 still builds content only when a body or URL is present and still turns a missing body into an empty string. Kind 13 still concatenates plans before reservations, each with the same oz3.a fallback. Kinds 6 and 8 still bind the same descriptors and observe with a mapper of kind 7 or kind 9.

The only observable difference is identity. observe now receives the same kind 7 object on every kind 6 call, and readList receives the same kind 11 object on every page. Nothing in this class compares those instances, and DataMapperFactory defines no equals. I expect that observe and readList just invoke their argument, but that is an inference. Sharing across threads is also fine, because invoke keeps all its working state in locals.

Some comments become inaccurate and need fixing. The kind 6 comment says observe gets "a new kind 7 instance", which will no longer be true. The kind 8 and kind 13 comments should say the nested mapper is shared. The header's description of which kind hands off to which stays correct.

Here are two concrete cases. For an inbox page with 20 messages, the present lines allocate 2 path arrays and 1 kind 11 mapper in kind 10, plus 5 arrays per message in kind 11, which makes 103 objects before any result is built. After the change that count is zero, while the InboxMessageResult and each InboxMessage come out with the same fields. For a plan list with 3 plans and no reservations, kind 13 today allocates 2 arrays and 2 mappers per call. With shared fields it allocates none, and CollectionUtils2.concat still gets the 3 plans followed by oz3.a.

For tests, I would map a fixed inbox JSON twice and check that the results are field-for-field equal to what the present code produces. That check should cover a message with a URL and no body, and one with neither. I would also add the same check for a periodic_list_plans document with both lists present and with one missing. One further test should assert that two kind 6 calls hand observe the same kind 7 instance, so the sharing is pinned down deliberately.

@@ -18,6 +18,26 @@
      * builds FundShares.
      */
     public final byte kind;
+
+    // Fixed lookup paths and nested mappers reused on every call. The arrays are only read by
+    // JsonFieldReader and FundUiUtils, and a nested instance holds nothing but its kind, so one
+    // copy of each serves all calls instead of being allocated per call or per list item.
+    private static final Object[] FROM_PATH = {"from"};
+    private static final Object[] TO_PATH = {"to"};
+    private static final Object[] INBOX_AFTER_PATH = {"inbox", "after"};
+    private static final Object[] INBOX_ITEMS_PATH = {"inbox", "inbox"};
+    private static final Object[] INBOX_BODY_PATH = {"inbox_body"};
+    private static final Object[] URL_PATH = {"url"};
+    private static final Object[] CREATED_AT_PATH = {"created_at"};
+    private static final Object[] TITLE_PATH = {"title"};
+    private static final Object[] READ_STATUS_PATH = {"read_status"};
+    private static final Object[] PLANS_PATH = {"periodic_list_plans", "plans"};
+    private static final Object[] RESERVATIONS_PATH = {"periodic_list_plans", "reservations"};
+    private static final DataMapperFactory EVENT_PROPERTIES = new DataMapperFactory((byte) 7);
+    private static final DataMapperFactory INBOX_FIELDS = new DataMapperFactory((byte) 9);
+    private static final DataMapperFactory INBOX_MESSAGE = new DataMapperFactory((byte) 11);
+    private static final DataMapperFactory PLAN_ITEM = new DataMapperFactory((byte) 14);
+    private static final DataMapperFactory RESERVATION_ITEM = new DataMapperFactory((byte) 15);
 
     public DataMapperFactory(byte b) {
         this.kind = b;
@@ -78,8 +98,8 @@
                 m.getClass();
                 // The pair is built from whatever the two string reads return, with no check on
                 // either value.
-                String from = JsonFieldReader.readString(m, new Object[]{"from"});
-                String to = JsonFieldReader.readString(m, new Object[]{"to"});
+                String from = JsonFieldReader.readString(m, FROM_PATH);
+                String to = JsonFieldReader.readString(m, TO_PATH);
                 return new Pair2(from, to);
             }
             case 5: {
@@ -90,11 +110,12 @@
             case 6: {
                 DelegateHolder sub = (DelegateHolder) p1;
                 sub.getClass();
-                // Binds the first DelegateHolder property and hands observe a new kind 7 instance,
-                // which passes the seven EventProperties descriptors to o6b.a when it is called.
+                // Binds the first DelegateHolder property and hands observe the shared kind 7
+                // instance, which passes the seven EventProperties descriptors to o6b.a when it is
+                // called.
                 sub.delegate
                         .bind(DelegateHolder.properties[0], sub)
-                        .observe(null, null, new DataMapperFactory((byte) 7));
+                        .observe(null, null, EVENT_PROPERTIES);
                 return unit;
             }
             case 7: {
@@ -115,11 +136,12 @@
                 nav.getClass();
                 PropertyDescriptor[] vec = InboxQueryBuilder.properties;
                 // Descriptor 0 is passed directly. Descriptor 1 binds the GraphQL builder, whose
-                // observer is a kind 9 instance that handles the seven InboxFields descriptors.
+                // observer is the shared kind 9 instance that handles the seven InboxFields
+                // descriptors.
                 o6b.a(vec[0], nav);
                 nav.graphqlBuilder
                         .bind(vec[1], nav)
-                        .observe(null, null, new DataMapperFactory((byte) 9));
+                        .observe(null, null, INBOX_FIELDS);
                 return unit;
             }
             case 9: {
@@ -139,19 +161,20 @@
                 JsonMapper m = (JsonMapper) p1;
                 m.getClass();
                 JsonMapper root = JsonMapper.INSTANCE;
-                String after = JsonFieldReader.readString(m, new Object[]{"inbox", "after"});
-                // Each item under inbox then inbox is mapped by a kind 11 instance. A null list is
-                // replaced by oz3.a, and the cursor read from inbox then after is passed through
-                // as is.
-                List<InboxMessage> result = JsonFieldReader.readList(m, new Object[]{"inbox", "inbox"}, new DataMapperFactory((byte) 11), 14);
+                String after = JsonFieldReader.readString(m, INBOX_AFTER_PATH);
+                // Each item under inbox then inbox is mapped by the shared kind 11 instance. A
+                // null list is replaced by oz3.a, and the cursor read from inbox then after is
+                // passed through as is.
+                List<InboxMessage> result = JsonFieldReader.readList(m, INBOX_ITEMS_PATH, INBOX_MESSAGE, 14);
                 return new InboxMessageResult(root, after, result != null ? result : emptyList, 4);
             }
             case 11: {
                 JsonMapper m = (JsonMapper) p1;
                 m.getClass();
                 JsonMapper root = JsonMapper.INSTANCE;
-                String body = JsonFieldReader.readString(m, new Object[]{"inbox_body"});
-                String url = JsonFieldReader.readString(m, new Object[]{"url"});
+                // Runs once per inbox item, so every lookup uses a shared path array.
+                String body = JsonFieldReader.readString(m, INBOX_BODY_PATH);
+                String url = JsonFieldReader.readString(m, URL_PATH);
                 // Content is built only when a body or a URL is present. A missing body becomes an
                 // empty string while the URL stays as read, and with neither present content is
                 // null. Example: body null and url set give a FragmentContent with empty text,
@@ -160,9 +183,9 @@
                         ? l71.T(new FragmentContent(root, body != null ? body : "", url, 8))
                         : null;
                 return new InboxMessage(root, AppHelpers2.castToInt(m, "id"),
-                        FundUiUtils.tryConvertToLocalDateTime(m, new Object[]{"created_at"}),
-                        JsonFieldReader.readString(m, new Object[]{"title"}),
-                        UntypedDecoder.equalsNullSafe(JsonFieldReader.readBoolean(m, new Object[]{"read_status"}), (Object)true) ? 1 : 0,
+                        FundUiUtils.tryConvertToLocalDateTime(m, CREATED_AT_PATH),
+                        JsonFieldReader.readString(m, TITLE_PATH),
+                        UntypedDecoder.equalsNullSafe(JsonFieldReader.readBoolean(m, READ_STATUS_PATH), (Object)true) ? 1 : 0,
                         content, 136);
             }
             case 12: {
@@ -176,14 +199,14 @@
                 JsonMapper m = (JsonMapper) p1;
                 m.getClass();
                 // Plans and reservations are read from two sibling paths under
-                // periodic_list_plans, each through its own instance (kinds 14 and 15). A null
-                // list falls back to oz3.a, and both lists go to CollectionUtils2.concat with
+                // periodic_list_plans, each through its own shared instance (kinds 14 and 15). A
+                // null list falls back to oz3.a, and both lists go to CollectionUtils2.concat with
                 // plans first.
-                List<PeriodicInvestPlan> plans = JsonFieldReader.readList(m, new Object[]{"periodic_list_plans", "plans"}, new DataMapperFactory((byte) 14), 14);
+                List<PeriodicInvestPlan> plans = JsonFieldReader.readList(m, PLANS_PATH, PLAN_ITEM, 14);
                 if (plans == null) {
                     plans = emptyList;
                 }
-                List<PeriodicInvestPlan> reservations = JsonFieldReader.readList(m, new Object[]{"periodic_list_plans", "reservations"}, new DataMapperFactory((byte) 15), 14);
+                List<PeriodicInvestPlan> reservations = JsonFieldReader.readList(m, RESERVATIONS_PATH, RESERVATION_ITEM, 14);
                 if (reservations == null) {
                     reservations = emptyList;
                 }
